The school and coach introduction screens give no way to leave a comment. The activity already has a comment button in its layout and a click handler that checks whether the logged-in student may comment before opening the add-comment screen. However, nothing ever switches that button on, and the hook the coach screens call does nothing. A student reading an introduction has to go into the comment list first. Each introduction screen (school, coach and partner coach) should offer a comment button that goes through the existing checks. It should appear only when the screen was opened for a real school or coach id.

The activity hosts one fragment chosen by the "content" extra. For the school introduction (the bare code 4), the coach introduction (SHOW_CONTENT_COACH_INTRO) and the partner coach introduction (SHOW_CONTENT_COACH_PARTNER_INTRO), initContent reads the "id" extra and the "title" extra and hands both to the fragment. The two coach cases then call setRightButton(), but its body is empty. The school case calls nothing at all. So on every introduction screen the header shows only the title and the back icon.

The pieces for a comment button already exist. useButton(id, type) makes ivBg and btn visible and attaches an OnCommentListener. Since useButton has to make them visible, they are probably hidden in the layout by default. The listener does the student checks when the user is logged in with login type 0. It refuses if the next subject still contains "1" or "一". For type 1 it refuses if getMySchoolId() differs from the id, and for type 2 if getMyCoachId() differs. It also refuses while the bind status is 3. Otherwise it starts another ShowActivity with SHOW_CONTENT_ADD_SCHOOL_COMMENT for type 1 or SHOW_CONTENT_ADD_COACH_COMMENT for anything else. It forwards the id and this activity's own "logo" extra. The only thing missing is a call to useButton, so the right fix is to connect what is there rather than build a second path.

I keep setRightButton as the single entry point, because the coach cases already call it and it is private, so no other class depends on its shape. It gains one parameter, the comment type. Inside, it reads the "id" extra and passes it on to useButton along with the type. The school case calls it with 1 and both coach cases call it with 2. Type 1 and type 2 are exactly the values the listener distinguishes: 1 picks the school branch and the school-id check, and 2 picks the coach-id check. I treat the partner coach like a regular coach. Its fragment is fed through setCoach just as the coach intro is, and it probably uses the same coach id space. That still has to be checked against what getMyCoachId() returns.

An alternative is to call useButton directly from each case. That would repeat the "id" lookup three times and leave setRightButton as a dead stub. Another option is to let each fragment ask the activity to show the button. That would touch three other classes for something this activity can decide from its own intent.

The one guard I add is on the id. Every "id" read in initContent defaults to 0 when the extra is absent. A comment button carrying id 0 would be wrong in both directions. A logged-in student with school id 5 would be told they are not a student of "this" school, which is misleading. A user who is not logged in as a student would skip all checks and open an add-comment screen aimed at id 0. So setRightButton returns early and leaves the button hidden when the id is not positive. Real ids are probably positive, because the comment and intro screens already rely on them as database keys. A caller that passes a genuine id gets the button, and one that forgets the extra gets today's screen.

I also give the button a label. The layout's default text for btn is unknown and may not fit a comment action, since the button is generic. So useButton sets the text to "点评", the same word the existing code uses for a comment. setText is plain Button API. Setting it inside useButton rather than setRightButton keeps the button's look in one place, because useButton is the only place that shows it.

The calls happen inside initContent, after setContentView has run in onCreate, so findViewById on ivBg and btn resolves. The fragment transaction is unaffected: the button lives in the activity layout, not in the R.id.fm container, and the single ft.commit at the end still covers the replace each case makes. The ordering inside each case stays as it is. For the school case I place the call after setSchool and before ft.replace, so all three intro cases read the same way.

There is a naming wrinkle. The activity has a static type holding the content code, and the listener has its own instance field called type holding the comment type. The new parameter must not be called type, or it would shadow the static inside setRightButton and confuse the reader. I call it commentType. The listener's field keeps its name. It receives the value through its constructor as before, so within onClick "type" still means the comment type.

Here are two concrete cases. An intent with content 5, id 37 and title "王教练" gives today a coach introduction with an empty header apart from title and back icon. With the new lines the same intent shows ivBg and a button labelled 点评. For a student logged in with login type 0 whose next subject is past subject one, whose coach id is 37 and whose bind status is not 3, tapping the button starts ShowActivity with content 20 (SHOW_CONTENT_ADD_COACH_COMMENT), id 37 and the intro's logo extra. If that student's coach id is 40, the listener shows the "您不是该教练的学员" dialog instead.

The second case is an intent with content 4 and no "id". Today it shows the school intro for id 0. With the new lines it shows the same screen, and setRightButton finds id 0 and returns, so no button appears.

Nothing that other classes see changes. The content codes, the extras read and the back handling in the ivBack listener and onKeyDown stay the same. The comment list screens keep launching the add-comment screens themselves with their own extras. The add-comment screens gain a second entry point with the same "title", "content", "id" and "logo" extras the listener already builds. One visible difference is the logo: it comes from the intro's intent. The listener reads getIntent().getStringExtra("logo"), so if the code opening an intro screen does not pass a logo, the add-comment screen receives null there, as it would from any other listener use. I add one sentence to the class header so it no longer implies that OnCommentListener is only reachable in theory. I also extend the doc on useButton to mention the label.

A test should pin down several behaviours. Starting the activity with content 5, 1005 or 4 and a positive id leaves btn visible with the text 点评. The same codes without an id leave it hidden. A click passes the matching comment type: content 4 leads to SHOW_CONTENT_ADD_SCHOOL_COMMENT and the coach codes lead to SHOW_CONTENT_ADD_COACH_COMMENT. The test should also cover the case where the user is not logged in, where the click goes straight to the add-comment screen with the intro's id. Other content codes such as SHOW_CONTENT_SETTINGS should keep the button hidden, since nothing else calls setRightButton.

@@ -4,8 +4,9 @@
  * back icon, then initContent builds the chosen fragment from further extras ("id", "logo",
  * "body", "result", "date") and commits it. The back icon and the back key both check whether this
  * is the only activity in its task and, if so, start HomeActivity3 so that leaving does not close
- * the app. OnCommentListener checks the login data in BusinessData before opening another
- * ShowActivity to add a school or coach comment.
+ * the app. The school, coach and partner coach intro screens show a comment button when a
+ * positive "id" was passed; OnCommentListener checks the login data in BusinessData before opening
+ * another ShowActivity to add a school or coach comment.
  */
 package com.lanvetra.jcbclient.uiutils;
 
@@ -144,6 +145,8 @@
 			SchoolIntroFragment sif=new SchoolIntroFragment();
 			sif.setId(extra.getIntExtra("id", 0));
 			sif.setSchool(extra.getStringExtra("title"));
+			// Comment type 1: the button opens the add-school-comment screen.
+			setRightButton(1);
 			ft.replace(R.id.fm, sif);
 			break;
 		case 12:// 意见反馈
@@ -165,14 +168,15 @@
 			CoachIntroFragment cif=new CoachIntroFragment();
 			cif.setId(extra.getIntExtra("id", 0));
 			cif.setCoach(extra.getStringExtra("title"));;
-			setRightButton();
+			// Comment type 2: the button opens the add-coach-comment screen.
+			setRightButton(2);
 			ft.replace(R.id.fm, cif);
 			break;
 		case SHOW_CONTENT_COACH_PARTNER_INTRO:
 			CoachPartnerIntroFragment cpif=new CoachPartnerIntroFragment();
 			cpif.setId(extra.getIntExtra("id", 0));
 			cpif.setCoach(extra.getStringExtra("title"));
-			setRightButton();
+			setRightButton(2);
 			ft.replace(R.id.fm, cpif);
 			break;
 		case SHOW_CONTENT_BAOMING:
@@ -256,7 +260,17 @@
 		ft.commit();
 		
 	}
-	private void setRightButton(){
+	/**
+	 * Offers the comment button on an intro screen, for a school (commentType 1) or a coach
+	 * (commentType 2). The button stays hidden when no positive "id" was passed, as a comment
+	 * would then have no school or coach to go to.
+	 */
+	private void setRightButton(int commentType){
+		int id=extra.getIntExtra("id", 0);
+		if(id<=0){
+			return;
+		}
+		useButton(id, commentType);
 	}
 	@Override
 	protected void onDestroy() {
@@ -286,12 +300,13 @@
 	}
 	
 	/**
-	 * Shows the ivBg background and the btn button, and sends taps on the button to an
-	 * OnCommentListener carrying the given id and type.
+	 * Shows the ivBg background and the btn button labelled as a comment action, and sends taps
+	 * on the button to an OnCommentListener carrying the given id and type.
 	 */
 	private void useButton(int id, int type) {
 		findViewById(R.id.ivBg).setVisibility(View.VISIBLE);
 		Button btn = (Button) findViewById(R.id.btn);
+		btn.setText("点评");
 		btn.setVisibility(View.VISIBLE);
 		btn.setOnClickListener(new OnCommentListener(id, type));
 	}
